The mapper answers only one direction: given an authentication type, which page comes next. Nothing can ask the reverse, such as which types lead to "challengeotp" or "hardwaretoken". Screens and flows shared by several types need that answer from the same single source.

Today the enum pairs each AuthenticationType with a page name. The static block copies those pairs into authTypeMap, keyed by type, and getNextAuthnPage(AuthenticationType) reads from it. Many constants share a page. "challengeotp" covers SMS, EMAIL, SOFT_TOKEN and several authenticator apps. "hardwaretoken" covers both HARDWARE_TOKEN and SEAMOON_DISPLAY_TOKEN. A caller that holds a page name and wants the types behind it has to loop over values() itself and compare strings. That repeats the mapping logic outside the class that owns it.

I will build a second static map in the same loop that fills authTypeMap. It goes from page name to a set of authentication types, and a new static lookup reads from it. Filling both maps in one pass keeps them consistent and matches the file's pattern of capturing values once at class initialization. I could loop over values() on each call instead, but that would not match how the existing lookup works. It would also read the mutable fields, which the setters can change. The static map freezes the declared mapping, just as authTypeMap does. I use a LinkedHashSet so the types come back in declaration order. I avoid computeIfAbsent and use a plain get-then-put, which fits the file's style and needs no lambda.

Edge cases: a page name that no constant uses, or null, gives an empty set rather than null. That way callers can iterate without a check. The returned set is wrapped as unmodifiable so callers cannot corrupt the shared map. The existing type-to-page lookup and its null result for unmapped types such as PASSWORD stay exactly as they are. The new imports are Collections, LinkedHashSet and Set.

Examples: "hardwaretoken" currently has no lookup at all. Under the new code it gives HARDWARE_TOKEN then SEAMOON_DISPLAY_TOKEN. "rsaotp" gives only RSA_MFA, and "unknown" gives an empty set. A test should pin down the order, the empty result, and that calling add on the result throws UnsupportedOperationException.

@@ -6,9 +6,12 @@
 
 import com.lanvirio.mobileauth.otp.loaders.data.enums.AuthenticationType;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum NextAuthnPageMapper {
 
@@ -42,13 +45,26 @@
      */
     private static final Map<AuthenticationType, String> authTypeMap = new HashMap<>();
 
+    /**
+     * Keyed by next page name; each set holds the authentication types leading to that page, in
+     * declaration order. Like authTypeMap, it is filled once and ignores later setter calls.
+     */
+    private static final Map<String, Set<AuthenticationType>> pageAuthTypesMap = new HashMap<>();
+
     static {
 
         // Runs after every constant is constructed, so the getters return set values; a later
         // constant with the same type would overwrite an earlier one, though each type appears
         // only once.
-        for (NextAuthnPageMapper authType : EnumSet.allOf(NextAuthnPageMapper.class))
+        for (NextAuthnPageMapper authType : EnumSet.allOf(NextAuthnPageMapper.class)) {
             authTypeMap.put(authType.getAuthType(), authType.getNextAuthnPage());
+            Set<AuthenticationType> pageTypes = pageAuthTypesMap.get(authType.getNextAuthnPage());
+            if (pageTypes == null) {
+                pageTypes = new LinkedHashSet<>();
+                pageAuthTypesMap.put(authType.getNextAuthnPage(), pageTypes);
+            }
+            pageTypes.add(authType.getAuthType());
+        }
 
     }
 
@@ -86,4 +102,13 @@
     public static String getNextAuthnPage(AuthenticationType authType) {
         return authTypeMap.get(authType);
     }
+
+    /**
+     * Example: "hardwaretoken" gives HARDWARE_TOKEN and SEAMOON_DISPLAY_TOKEN; a page that no
+     * constant names gives an empty set. The returned set cannot be modified.
+     */
+    public static Set<AuthenticationType> getAuthTypesForPage(String nextAuthnPage) {
+        Set<AuthenticationType> pageTypes = pageAuthTypesMap.get(nextAuthnPage);
+        return pageTypes == null ? Collections.<AuthenticationType>emptySet() : Collections.unmodifiableSet(pageTypes);
+    }
 }
